When an anchor that is already linked gets linked to a different anchor, the first target still lists it as a dependent. The anchor's own target field moves to the new anchor, but the old target's dependents set is never cleaned up. From then on, the old target treats a widget as depending on it when it no longer does. Both solveDependents and isConnectedToDependent on that old anchor can give wrong answers.

Relinking should leave the two-sided bookkeeping exactly as a fresh link would. Only the current target should list the anchor. A rejected link should still change nothing.

A link between two anchors is recorded twice. The source anchor stores it in `target`, and the target anchor stores it in its `dependents` set. `connectInternal` builds both halves: it sets `this.target = toAnchor`, creates `toAnchor.dependents` if needed, and adds `this` to it. `reset` undoes both halves. It removes `this` from `this.target.dependents`, nulls that set once it is empty, and then clears `target`. The pair only stays consistent if every change of `target` goes through that removal, and `connectInternal` does not do so.

When `connectInternal` runs on an anchor whose `target` is already set, it assigns the new target directly. The old target's `dependents` still holds `this`. Take anchor A linked to B, then linked to C with `connect(C, 0)`. Today B.dependents is {A}, C.dependents is {A}, and A.target is C. B now wrongly claims A as a dependent.

That is not harmless. `solveDependents` on B would hand A's owner to `WidgetGrouping.findDependents` even though A's widget no longer hangs off B. `isConnectedToDependent` on B looks at A's opposite-side anchor and can return true purely because of the stale entry. A later `reset` on A only cleans C's set, because by then `target` points at C. B's stale entry therefore never goes away.

The fix is for `connectInternal` to take `this` out of the old target's set before it records the new link. The removal logic already exists inside `reset`. I want it in one place rather than copied, so I'll move it into a small private method. It removes `this` from `target.dependents` and nulls that set when it becomes empty, and it leaves the `target` field itself alone. `reset` then calls it and goes on clearing its own fields as before. `connectInternal` calls it just before assigning the new target.

One alternative would be to make `connectInternal` simply call `reset()` first whenever a target is already set. That is wrong here. `reset` also nulls `this.dependents`, so relinking A would make A forget every anchor that targets A. It would also clear `resolved` and `resolvedMargin`, which a relink has no business touching. The narrow removal is what is needed.

The call has to sit after the `canConnect` check. The documentation on `connect` promises that a pair `canConnect` rejects leaves the anchor unchanged, and detaching before the check would break that promise. I'll also skip the detach when the new target is the same anchor as the old one. Relinking A to B again then keeps B's set as it is, rather than nulling it and building a fresh one. The outcome would be the same either way, but there is no reason to churn the set.

Forced connections go through the same path, so they get the same cleanup. A null `toAnchor` still goes straight to `reset` and returns true, unchanged. Self-links behave as before: detaching removes `this` from its own set, and `reset` then nulls that set anyway.

In the helper I read the set through the local variable instead of going through `this.target` twice, as the old body of `reset` did. This is purely a tidy-up and does not change behaviour, since nothing between the lines reassigns `target`.

Comments need updating in a few places. The class header says the link is taken apart by `reset`, and now relinking to another target does it as well. The doc on `dependents` says only `reset` nulls the set, and it should name the relink case too. The doc on `connectInternal` should say that an anchor with a different earlier target leaves that target's set first. `reset`'s own doc stays accurate, because anchors that target this one still keep their `target` field.

For the example above, the new code leaves B.dependents as null after A moves to C, C.dependents as {A}, and A.target as C. If B had a second dependent D, B.dependents would become {D}. A test should check several cases. After relinking, the old target's set no longer holds the anchor and goes back to null when that was its last entry. The new target holds it. Relinking to the same target keeps exactly one entry. A link rejected by `canConnect` leaves the old target's set and the anchor's `target` untouched. `reset` after a relink leaves both old and new targets clean.

@@ -2,8 +2,9 @@
  * Models one attachment point on a widget that can be linked to another anchor with a margin, plus
  * a separate margin used when the target's visibility is 8. A link is kept on both ends: this
  * anchor holds its target, and the target collects this anchor in its dependents set, which reset
- * takes apart again. There are two kinds of margin. The raw margin and goneMargin are set at
- * connect time and read through getEffectiveMargin. The resolved margin is stored by setMargin and
+ * takes apart again, as does linking this anchor to a different target. There are two kinds of
+ * margin. The raw margin and goneMargin are set at connect time and read through
+ * getEffectiveMargin. The resolved margin is stored by setMargin and
  * reported by getMargin only after that call. canConnect decides which type pairs may be linked,
  * and connectInternal consults it unless forced.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Anchors whose target is this one; connectInternal creates the set on the target side on first
- * use, and reset sets it back to null once its last entry leaves.
+ * use, and the set goes back to null once its last entry leaves, either through reset or because
+ * that entry is linked to a different target.
  */
 public HashSet<ConstraintAnchor> dependents = null;
 
@@ -65,7 +67,8 @@
 
 /**
  * A null target disconnects through reset and still returns true; otherwise the link is recorded
- * on both sides before the margins are stored.
+ * on both sides before the margins are stored. An anchor that already had a different target is
+ * taken out of that target's dependents first, once the new link has been accepted.
  */
 public final boolean connectInternal(
     ConstraintAnchor toAnchor, int margin, int goneMargin, boolean forceConnection) {
@@ -75,6 +78,9 @@
   }
   if (!forceConnection && !canConnect(toAnchor)) {
     return false;
+  }
+  if (this.target != null && this.target != toAnchor) {
+    detachFromTarget();
   }
   this.target = toAnchor;
   if (toAnchor.dependents == null) {
@@ -180,6 +186,23 @@
 
 public final boolean isConnected() {
   return target != null;
+}
+
+/**
+ * Takes this anchor out of its current target's dependents set, and sets that set back to null
+ * once its last entry leaves; the target field itself is left as it is.
+ */
+private void detachFromTarget() {
+  ConstraintAnchor constraintAnchor = this.target;
+  if (constraintAnchor != null) {
+    HashSet<ConstraintAnchor> dependents = constraintAnchor.dependents;
+    if (dependents != null) {
+      dependents.remove(this);
+      if (dependents.size() == 0) {
+        constraintAnchor.dependents = null;
+      }
+    }
+  }
 }
 
 public final boolean canConnect(ConstraintAnchor toAnchor) {
@@ -246,16 +269,7 @@
  * target field.
  */
 public final void reset() {
-  ConstraintAnchor constraintAnchor = this.target;
-  if (constraintAnchor != null) {
-    HashSet<ConstraintAnchor> dependents = constraintAnchor.dependents;
-    if (dependents != null) {
-      dependents.remove(this);
-      if (this.target.dependents.size() == 0) {
-        this.target.dependents = null;
-      }
-    }
-  }
+  detachFromTarget();
   this.dependents = null;
   this.target = null;
   this.margin = 0;
